The background push can only be driven by its own timer. After the first run it waits 58 seconds between clean runs, or 15 seconds after a failure. The application has no way to say "push now", for example right after the user saves a voucher or just before closing. Such data can sit unsent for almost a minute. A request that arrives while a run is in progress is simply lost. I want a public way to trigger a push at once. If a run is already going, the request should be queued. Before start or after stop, the trigger should do nothing.

Today scheduling is a hand-off chain. `startPush` makes a single-thread scheduled executor and schedules one run of `runPush` `DELAY_INITIAL` seconds later. Every run ends in either `stopAMinute` or `retry`. Each of those shuts the current executor down, and unless `stopped` is set, it builds a fresh executor and schedules the next run `DELAY_STOP` or `DELAY_RETRY` seconds ahead. Nothing keeps the `ScheduledFuture` that `schedule` returns. So once a run is queued, nothing outside the chain can move it forward.

That is the gap. A caller that knows fresh log entries were just written has nothing to call. The only public entry points are `getInstance`, `startPush` and `stop`. Calling `startPush` again would not help. It would make a second executor next to the first and start a second chain, so pushes would run twice as often from then on. Calling `runPush.run()` directly, as the test does, runs `sendData` on the caller's thread. That run then calls `stopAMinute`, which shuts down the executor holding the waiting run. In effect it replaces the chain from a foreign thread, and it races with any run already going.

I want a public `pushNow()` that works on the existing chain instead of beside it. To do that the class has to remember the future of the run that is queued. So I add a static `pending` field and assign it at the three places that schedule today: `startPush`, `stopAMinute` and `retry`. With the future in hand, `pending.cancel(false)` tells me exactly what state the chain is in. It returns true only if the run had not started yet. In that case I schedule `runPush` with a delay of zero on the same `service`, and that executor is still live. It must be, because `stopAMinute` and `retry` always replace `service` and `pending` together. Passing `false` matters: an already started push must never be interrupted halfway through its log entries.

When `cancel(false)` returns false, the run has either started or finished. If it is still running, starting a second one would let two threads read the same sync log. The second would probably push entries the first is already sending. Instead I set a `pushRequested` flag. `stopAMinute` then looks at that flag when the current run finishes cleanly. When it is set, the next run gets a delay of `0L` instead of `DELAY_STOP`, and the flag is cleared so only one extra run follows. This matters because `sendData` reads everything through `SyncLoader.getData()` once at the start. Entries written after that read are not part of the run in progress. Without the flag they would wait the full 58 seconds, which is exactly what the caller asked to avoid.

`retry` handles the flag differently. A failed run means a push that threw or that the server did not confirm. Retrying at once would most likely fail the same way. So `retry` keeps its `DELAY_RETRY` wait and clears the flag. The retry run reloads all entries from the log anyway, so it already covers what the caller asked for. If the flag were left set, the first clean run after the retry would be followed by a pointless immediate second run.

There is one more state: `pending.isDone()` is true while no run is under way. Normally that cannot happen, because every run calls `stopAMinute` or `retry` before it returns, and those replace `pending`. It does happen if `sendData` throws before reaching either one, for instance if `SyncLoader` fails. `runPush` swallows that exception, and the chain simply ends. In that case `pushNow` can restart the chain. It schedules an immediate run, building a new executor only if `service` has already been shut down. This is a modest bonus of holding the future, and it saves the application from a push loop that has silently died.

`pushNow` synchronizes on `Sync_Up.class`. That is the same lock the `synchronized` blocks in `startPush` and `stop` use, and the same one the `static synchronized` `stopAMinute` and `retry` hold. So `pending`, `service` and `pushRequested` are only read and written under one lock. While `pushNow` holds it, a running task cannot get through `stopAMinute` or `retry`. The `cancel`/`isDone` decision therefore sees a stable chain. One small window remains. A run that dies by exception can finish between the `isDone` check and the setting of the flag. Then the flag is set on a dead chain, and the next `pushNow` call finds it done and restarts it. That is acceptable.

Before `startPush` has ever run, `stopped` is false and `pending` is null. After `stop`, `stopped` is true. In both cases `pushNow` prints that synchronization is not running and returns false, so it never calls through a null `service`. The method returns true when a run was started or queued, which gives a save button or a shutdown hook something to act on. `startPush` and `stop` both clear `pushRequested`, so a request left over from a previous session cannot fire after a restart. `stopAMinute` also clears it in its stopped branch.

Some comments become false and need mending. The note in `sendData` says a missing connection or empty log always leads to a run 58 seconds later. That is no longer true when a push was requested during the run, so it should say so. The `stop` doc says `service` is assigned only in `startPush` and when rescheduling. `pushNow` can now also assign it when it restarts a dead chain, and the doc should mention that `pushNow` does nothing once stopped.

Take an example with the present lines. `startPush` runs at t = 0, the first push happens at t = 15, and after a clean run the next is at t ≈ 73. An entry saved at t = 20 goes out at about t = 73. Under the new lines, a `pushNow()` at t = 20 cancels the run due at t ≈ 73, and an immediate run sends the entry at about t = 20.

Now suppose `pushNow()` is called at t = 16 while the first run is still pushing. Today there is no such call, and the new entry waits until t ≈ 73. With the change, the call returns true and sets the flag. When the run ends cleanly, `stopAMinute` schedules the next run with delay 0 instead of 58 and prints that it is starting again now. If that run instead ends in `retry`, the next run still comes 15 seconds later, as today.

Callers keep working unchanged. `getInstance().startPush()` behaves as before, apart from recording the future. `getInstance().stop()` still sets `stopped`, still calls `stopRemoteDb`, and still shuts the executor down with `shutdownNow`. A direct `runPush.run()` still just calls `sendData`. No delays, messages on the existing paths, or payloads change. The only new import is `java.util.concurrent.ScheduledFuture`.

A test should pin down a few things. `pushNow()` returns false before `startPush` and again after `stop`. After `startPush`, it returns true and a run starts well before the 15-second initial delay. A call made while a run is in progress returns true without a second concurrent run, and the following run comes immediately rather than 58 seconds later.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -34,7 +35,7 @@
     private static void sendData() {
 
         // With no connection or nothing to send, the next attempt comes DELAY_STOP (58) seconds
-        // later.
+        // later, or at once when pushNow was called while this run was under way.
         boolean hasNetwork = HttpCheck.hasInternet();
         if (!hasNetwork) {
             System.out.println("No internet connection..");
@@ -86,6 +87,10 @@
     private static Sync_Up syncUp;
     private static ScheduledExecutorService service;
     private static boolean stopped;
+    // the run that is queued next; replaced every time a run is scheduled
+    private static ScheduledFuture<?> pending;
+    // set by pushNow while a run is under way, so the next run starts without waiting
+    private static boolean pushRequested;
 
     /**
      * Schedules a single run DELAY_INITIAL (15) seconds from now. schedule() does not repeat, so
@@ -94,9 +99,43 @@
     public void startPush() {
         synchronized (Sync_Up.class) {
             stopped = false;
+            pushRequested = false;
             System.out.println("Synchronization started");
             service = Executors.newSingleThreadScheduledExecutor();
-            service.schedule(runPush, DELAY_INITIAL, TimeUnit.SECONDS);
+            pending = service.schedule(runPush, DELAY_INITIAL, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Pushes the waiting log entries at once instead of at the next scheduled run. When a run is
+     * under way it is not interrupted; the request is remembered and the next run starts as soon
+     * as that one finishes without fault. Does nothing before startPush or after stop.
+     *
+     * @return true when a run was started or queued, false when synchronization is not running
+     */
+    public boolean pushNow() {
+        synchronized (Sync_Up.class) {
+            if (stopped || pending == null) {
+                System.out.println("Synchronization is not running..");
+                return false;
+            }
+            if (pending.cancel(false)) {
+                System.out.println("Pushing now...");
+                pending = service.schedule(runPush, 0L, TimeUnit.SECONDS);
+                return true;
+            }
+            if (pending.isDone()) {
+                // the last run ended without scheduling another, so start the chain again
+                System.out.println("Restarting synchronization...");
+                if (service.isShutdown()) {
+                    service = Executors.newSingleThreadScheduledExecutor();
+                }
+                pending = service.schedule(runPush, 0L, TimeUnit.SECONDS);
+                return true;
+            }
+            System.out.println("Push requested, it starts after the current run...");
+            pushRequested = true;
+            return true;
         }
     }
 
@@ -108,22 +147,32 @@
         System.out.println("Service shutting down...");
         service.shutdown();
         if (stopped) {
-            return;
-        }
-
-        System.out.println("Service will start after " + DELAY_STOP + " sedonds...");
+            pushRequested = false;
+            return;
+        }
+
+        long delay = DELAY_STOP;
+        if (pushRequested) {
+            pushRequested = false;
+            delay = 0L;
+            System.out.println("Push was requested during the last run, starting again now...");
+        } else {
+            System.out.println("Service will start after " + DELAY_STOP + " sedonds...");
+        }
         service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(runPush, DELAY_STOP, TimeUnit.SECONDS);
-
-    }
-
-    /**
-     * Requires that startPush ran first, because service is assigned only there and when
-     * rescheduling. The run that is waiting is dropped, and a run under way schedules no other.
+        pending = service.schedule(runPush, delay, TimeUnit.SECONDS);
+
+    }
+
+    /**
+     * Requires that startPush ran first, because service is assigned only there, when
+     * rescheduling and when pushNow restarts the chain. The run that is waiting is dropped, a run
+     * under way schedules no other, and pushNow does nothing afterwards.
      */
     public void stop() {
         synchronized (Sync_Up.class) {
             stopped = true;
+            pushRequested = false;
             stopRemoteDb();
             System.out.println("Service shutting down forever...");
             service.shutdownNow();
@@ -137,12 +186,14 @@
         System.out.println("Service shutting down due to faild.");
         service.shutdown();
         stopRemoteDb();
+        // the retry run reloads every entry, so it also covers a push requested meanwhile
+        pushRequested = false;
         if (stopped) {
             return;
         }
         System.out.println("Service will restart after " + DELAY_RETRY + " seconds...");
         service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(runPush, DELAY_RETRY, TimeUnit.SECONDS);
+        pending = service.schedule(runPush, DELAY_RETRY, TimeUnit.SECONDS);
     }
 
     // builds the stop request payload; it is not sent anywhere
